The tracker has public `yawEnabled`, `pitchEnabled` and `rollEnabled` flags, but nothing reads them. Clearing one has no effect, and rotation about that axis still counts towards which reference is nearest and towards the stable angle. Levels that only care about some axes cannot ask the tracker to ignore the others.

The flags should work. When an axis is disabled, its sensor angle should be treated as zero for the current orientation and for the distances to the references. It should also be possible to switch all three axes at once, with the current orientation reflecting the change immediately.

Today `update` takes the three sensor angles and builds `currentOrientation` directly from them with `Quaternion.fromAndroidSensor(roll, pitch, yaw)`. That quaternion is compared against every reference with `multiplyByConjugate(...).toAxisAngle().angle` to find the nearest one, and `getStableAngle` later uses it the same way. The three boolean fields declared at the top of the class look like per-axis switches. No line in the class reads them, so they are dead configuration. A caller that clears `rollEnabled` would reasonably expect roll to stop mattering, yet the nearest-reference choice and the stable angle still include it.

The gap comes from where the quaternion is built. It is built in exactly one place, from the raw arguments, with no chance for the flags to intervene. The natural fix is to put the flags at that single point. A disabled axis contributes an angle of zero, and everything downstream sees only the masked orientation: the comparison loop, the candidate and stable bookkeeping, `getStableAngle` and `getCurrent`. I will move the construction into a small private helper that applies the flags, so there is one definition of "the orientation the tracker considers".

I considered two other approaches. The first is to mask the references instead of the reading. The references are arbitrary quaternions stored as given by `setReferences`, so there are no Euler angles to zero out. Decomposing them back into yaw, pitch and roll would be fragile. The second is to project out rotation about an axis after computing the difference quaternion. That needs math the class does not have and would disagree with the order `fromAndroidSensor` uses. Zeroing the input angle is simple and matches how the sensor values arrive. It does mean the references should be expressed with no rotation about a disabled axis, because otherwise even a perfect reading keeps some distance to them. I will say so in the field documentation.

Because the fields are public and other code may already set them directly, I keep their names and defaults. They all default to `true`, so the masked construction is identical to today's whenever nobody touches them. The levels that use the tracker call `update(0, y, z)` and never change the flags. For them, `rollEnabled ? roll : 0f` is just `roll`, and the same holds for the other two axes. The quaternion, the nearest reference and the listener calls all stay exactly as they are.

There is a subtlety when the flags change between readings. If a level flips `pitchEnabled`, `currentOrientation` still holds the quaternion built under the old mask until the next `update`. Until then `getStableAngle` and `getCurrent` report an orientation that ignores the new setting. To handle that, I will remember the last raw angles in private fields, plus a flag recording whether any reading has arrived yet. I will also add a method that sets all three axis flags together and rebuilds `currentOrientation` from the remembered raw values. It deliberately does not run the candidate and stable logic or call the listener. Those stay time-based and advance only on the next `update`, so switching axes never fires a reference change out of band.

Before the first reading, the method only stores the flags. `currentOrientation` stays null, so `getStableAngle` keeps returning positive infinity as documented in its comment, and `getCurrent` keeps returning null. Setting the public fields directly still works too. The change then simply shows up on the next `update`, as it would for any reading-driven state.

As a worked example, take `update(0f, 0.5f, 0.2f)` with `rollEnabled` cleared. Today the quaternion is `fromAndroidSensor(0.2f, 0.5f, 0f)`, so a reference built with roll zero and pitch 0.5 sits at a non-zero angle. A reference with roll 0.2 may win instead. With the new lines, the quaternion is `fromAndroidSensor(0f, 0.5f, 0f)`, so the roll-free pitch reference is at angle zero and becomes the nearest. With all flags left true, the same call produces `fromAndroidSensor(0.2f, 0.5f, 0f)` under both versions.

A second example covers a toggle. A level calls `update(0f, 0.5f, 0.2f)` with every axis enabled, then calls the new setter with roll disabled. Afterwards `getCurrent()` returns `fromAndroidSensor(0f, 0.5f, 0f)` rather than the earlier quaternion. `getStable()` and the listener are untouched until the next `update`.

The class comment and the field comment need updating so they describe what a disabled axis means. No existing comment becomes false. The remark about ties keeping the earlier reference, and the one about an empty list leaving the nearest null, still hold because the loop is unchanged.

Tests should pin down four things. With default flags, the results match today's for the same inputs. With one axis disabled, changing only that angle never changes the nearest reference or the stable angle. Calling the setter after a reading updates `getCurrent` but leaves `getStable` alone and does not call the listener. Calling it before any reading leaves `getStableAngle` at positive infinity.

@@ -11,9 +11,19 @@
  * Tracks the orientation of the phone and reports the nearest reference
  * orientation once it has stayed the nearest for a while
  * 
+ * Rotation about an axis whose flag is cleared is ignored: the matching
+ * sensor angle is read as zero, both for the current orientation and for
+ * the distance to each reference.
+ * 
  */
 public class OrientationTracker {
+	/**
+	 * Which sensor axes take part in tracking. A disabled axis is read as
+	 * zero, so references should be given with no rotation about it.
+	 */
 	public boolean yawEnabled = true, pitchEnabled = true, rollEnabled = true;
+	private float rawYaw, rawPitch, rawRoll;
+	private boolean hasReading = false;
 	private Quaternion stableOrientation = null;
 	private Quaternion candidateOrientation = null;
 	private Quaternion currentOrientation;
@@ -38,7 +48,11 @@
 	}
 
 	public void update(float yaw, float pitch, float roll) {
-		currentOrientation = Quaternion.fromAndroidSensor(roll, pitch, yaw);
+		rawYaw = yaw;
+		rawPitch = pitch;
+		rawRoll = roll;
+		hasReading = true;
+		currentOrientation = maskedOrientation(yaw, pitch, roll);
 		Quaternion nearestQuaternion = null;
 		float nearestAngle = Float.MAX_VALUE;
 		Iterator it = references.iterator();
@@ -76,6 +90,29 @@
 	}
 
 	/**
+	 * Enables or disables each axis at once. If a reading has already been
+	 * received, the current orientation is rebuilt from it straight away;
+	 * the candidate and stable references only move on the next update.
+	 */
+	public void setAxesEnabled(boolean yaw, boolean pitch, boolean roll) {
+		yawEnabled = yaw;
+		pitchEnabled = pitch;
+		rollEnabled = roll;
+		if (hasReading) {
+			currentOrientation = maskedOrientation(rawYaw, rawPitch, rawRoll);
+		}
+	}
+
+	/**
+	 * Builds the orientation the tracker considers, with every disabled axis
+	 * read as zero.
+	 */
+	private Quaternion maskedOrientation(float yaw, float pitch, float roll) {
+		return Quaternion.fromAndroidSensor(rollEnabled ? roll : 0f,
+				pitchEnabled ? pitch : 0f, yawEnabled ? yaw : 0f);
+	}
+
+	/**
 	 * The list is stored as given; every element must be a Quaternion.
 	 */
 	public void setReferences(List references) {
